While a quad shape is being dragged there is no way to keep it square. In axis-aligned mode the box simply follows the pointer from the anchor. In rotated mode only the dragged dimension changes, so a diamond with equal diagonals is hard to hit by hand. Users drawing a square-diamond have to eyeball it. Please add an option, switchable by the caller, that keeps width and height equal during handle drags in both modes. It should default to off so that today's dragging is unchanged, and switching it on should not jump the shape.

Today moveHandle has two paths. With axisAligned set, it ignores which handle is dragged. It takes the box between anchorX/anchorY and the drag point, sets width and height to that box's spans and puts the four handles around its middle. In rotated mode it keeps the handle opposite the dragged one fixed. It projects the drag vector onto the dragged handle's axis to get L, and L becomes either width or height depending on whether num is even or odd. The other dimension is left untouched and only its pair of handles is re-placed around the new center. Neither path has any way to relate width to height, so a square result only happens by accident.

What I want is a boolean on the shape, off by default, that callers toggle the same way they toggle axisAligned through setAxisAligned. A plain public field with a small setter in the file's usual try/catch shape fits that pattern. A field default of false means the constructor needs no change, and every existing caller keeps today's behaviour without touching anything.

For the axis-aligned path the cleanest place to apply the constraint is the drag point itself, before the existing min/max code runs. I take dx and dy from the anchor and use the larger of their absolute values as the side. Then I move x and y to the anchor plus that side, keeping each offset's direction. All the following code (width, height, center, the four handle positions, updateMargin and the label reset) then works unchanged on a square box. I prefer this to clamping width and height after the fact. Adjusting the span afterwards would also need the center recomputed relative to the anchor, and it is easy to get the sign wrong when the drag is up or to the left of the anchor.

Choosing the larger offset rather than the smaller one matters for feel. With the smaller one, a mostly horizontal drag would give a tiny square. With the larger one the square grows to meet the pointer along whichever axis the user is moving more. For the direction I deliberately use dx >= 0 rather than Math.signum. Signum of zero is zero, so a purely vertical drag would collapse the width to nothing and defeat the lock. With the comparison, a zero offset counts as positive and the square opens to the right or downward.

Example for the axis-aligned path: anchor (10,10), drag to (50,30). Today this gives width 40, height 20 and center (30,20), as the existing comment says. With the lock, dx is 40 and dy is 20, so the side is 40 and the point becomes (50,50). That gives width 40, height 40 and center (30,30). A drag to (-20,20) from the same anchor has dx -30 and dy 10. The point becomes (-20,40), so the box runs from -20 to 10 in x and from 10 to 40 in y, with width and height 30.

In rotated mode the dragged pair already defines one dimension exactly as L. So the natural rule is that the other dimension copies it. When num is even, width is set to L, and with the lock height takes the same value before handles[1] and handles[3] are placed. Those setPosition calls already read height, so the cross pair lands at the new size around the new center without further work. When num is odd, height is set to L, and width copies it before handles[0] and handles[2] are placed from width. The dragged handle and its opposite stay where the projection put them, so the fixed-opposite behaviour is kept.

Example for the rotated path, taken from the existing comment: angle 0, num 0, opposite at (0,0), drag to (30,40). L is 30, so handle 0 lands at (30,0), the center becomes (15,0) and width becomes 30. Suppose height was 10. Today handles 1 and 3 go to (15,-5) and (15,5). With the lock, height becomes 30 and they go to (15,-15) and (15,15), giving a square diamond.

I considered squaring the shape immediately inside the setter when the lock is switched on. I decided against it. In axis-aligned mode the anchor is a fixed corner that only the constructor sets, and squaring around the center would move the box off that corner. In rotated mode it is not obvious which dimension should win. Leaving the shape alone until the next moveHandle is predictable: the shape snaps only when the user drags, and it snaps toward the handle being dragged. I will say this in the setter's comment so nobody expects an instant change.

Other paths are deliberately untouched. set and updateHandles take width and height as given, because they are programmatic. scale multiplies both by the same factor, so a square stays square anyway. move only translates. The bounds and outline machinery works on whatever the handles hold, so a squared shape flows through updateBounds and updateOutline with nothing extra. updateMargin still runs after the dimensions change in both branches and now sees the final width.

Comments need care. The class header says handles are dragged by moveHandle, and I extend it to mention that dragging can be kept square. The existing note in the rotated branch says L becomes that dimension and the cross pair is re-placed. That stays true, but I add that under the lock the other dimension takes the same value, so the comment does not imply height is always preserved. The axis-aligned example in the existing comment still describes the unlocked case correctly. The new block gets its own example for the locked case.

Edge cases to keep in mind: a drag exactly onto the anchor gives side 0 and a zero-size box, which is the same as today. A drag past the opposite handle in rotated mode is already handled by the absolute value in L, so the copied dimension is never negative. Turning the lock off mid-drag simply stops the coupling from the next move onward. The label follows the center exactly as before in both branches.

A test should pin down a few things. With the lock off, both examples above must give exactly today's numbers. With the lock on, the axis-aligned drag to (50,30) from (10,10) must give width 40, height 40 and center (30,30). A purely vertical drag from the anchor must yield equal non-zero width and height. In rotated mode, dragging handle 0 must leave width and height both equal to L. Dragging handle 1 must set width to the new height and move handles 0 and 2 to half that distance from the center along the angle.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-point shape whose handles sit right, above, left and below a center, rotated by an
  * angle, and keeps two views of it. The handles hold the on-screen geometry and are rebuilt from
- * center, size and angle by updateHandles or dragged by moveHandle. The bounds array and the
+ * center, size and angle by updateHandles or dragged by moveHandle, which keeps width and height
+ * equal while squareLocked is set. The bounds array and the
  * outline points hold a mapped copy: updateBounds takes the handles' box, rotateBounds90,
  * mirrorBounds and the scale and shift methods transform it, and updateOutline fits the handle
  * shape into it. draw paints the handles and drawFilled paints the outline. Every method catches
@@ -63,6 +64,11 @@
 	public float anchorX;
 	public float anchorY;
 	public boolean axisAligned;
+	/**
+	 * When true, moveHandle keeps width and height equal in both the axis-aligned and the rotated
+	 * mode; false by default.
+	 */
+	public boolean squareLocked;
 	public int kind;
 
 	/**
@@ -264,6 +270,15 @@
 			// the anchor and the drag point. Example: anchor (10,10), drag (50,30) gives width 40,
 			// height 20, center (30,20).
 			if (axisAligned){
+				// With squareLocked the drag point is pushed out along the shorter offset so the box
+				// stays square. Example: anchor (10,10), drag (50,30) becomes (50,50), giving width
+				// and height 40 and center (30,30). A zero offset counts as positive.
+				if (squareLocked) {
+					float dx = x - anchorX, dy = y - anchorY;
+					float side = Math.max(Math.abs(dx), Math.abs(dy));
+					x = anchorX + ((dx >= 0) ? side : -side);
+					y = anchorY + ((dy >= 0) ? side : -side);
+				}
 				float x1 = Math.min(anchorX, x), x2 = Math.max(anchorX, x);
 				float y1 = Math.min(anchorY, y), y2 = Math.max(anchorY, y);
 				width = x2 - x1;
@@ -315,9 +330,12 @@
 				centerX = (handles[num].centerX + handles[oppositeIndex].centerX) / 2;
 				centerY = (handles[num].centerY + handles[oppositeIndex].centerY) / 2;
 				// Opposite handles are a full width or height apart, so L becomes that dimension
-				// directly, and the cross pair is re-placed around the new center.
+				// directly, and the cross pair is re-placed around the new center. With
+				// squareLocked the other dimension takes the same value before the cross pair moves.
 				if ((num % 2) == 0) {
 					width = (float) L;
+					if (squareLocked)
+						height = width;
 					handles[1].setPosition(centerX + (float) (height / 2
 							* Math.cos(angle + Math.PI / 2)), centerY
 							- (float) (height / 2
@@ -328,6 +346,8 @@
 									* Math.sin(angle - Math.PI / 2)), 5);
 				} else {
 					height = (float) L;
+					if (squareLocked)
+						width = height;
 					handles[0].setPosition(centerX + (float) (width / 2
 							* Math.cos(angle)), centerY - (float) (width / 2
 							* Math.sin(angle)), 5);
@@ -543,6 +563,16 @@
 	}
 
 	/**
+	 * Switching the lock on does not change the shape; the next moveHandle squares it toward the
+	 * dragged handle.
+	 */
+	public void setSquareLocked(boolean b) {
+		try{
+			squareLocked = b;
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+
+	/**
 	 * Maps each corner (x,y) to (c[1]-y, x) and toggles the swap flag. Example: c[1]=100 and
 	 * bounds (10,20,30,60) become (80,10,40,30). The stroke at index 5 is kept.
 	 */
